The curriculum details bean accepts nonsense without a word. An art show can be given a start time after its end time, and a negative view or like count, and the bean stores it silently. The bad value then surfaces much later as a wrong display.

Walking from the root down to a single section fails with a bare NullPointerException or IndexOutOfBoundsException. Neither says which level was missing.

Setting bad values by hand should fail at once, with a message that names the show and the offending values. Fetching a section by chapter and section position should report exactly what was absent or out of range.

The bean is a tree of plain holders. At the top sit the curriculum header, the chapter list and three share lists. Every setter simply assigns, and every getter simply returns. For most fields that is right, because the meaning is open: a name is any string, and fileType deliberately has no fixed meaning. Two parts of the class, however, carry rules that their own comments spell out and that nothing enforces.

The first rule is in ShareArtShowListBean. The class comment admits that nothing checks the start comes before the end. The counts viewNumber and giveLike are described as counts, which can never be negative, yet setViewNumber and setGiveLike take any Long. A caller who swaps the two times, or subtracts one from a count of zero, gets no signal. The damage only shows once an adapter formats the period or the number.

The second rule is the three-step walk to a section, which the field comment on curriculumChapterList spells out: getCurriculumChapterList().get(0).getCurriculumSectionList().get(0). Each step can be null or empty. When one is, the caller gets a NullPointerException with no context, or an IndexOutOfBoundsException that gives an index but no level. Someone reading such a failure cannot tell whether the chapter list, the chapter itself or its section list was the problem.

For the art show times, I check inside the setters. setShowStartTime and setShowEndTime each test the value they are about to store against the other field, and throw IllegalArgumentException when both are known and start is greater than end. Equal times pass, since a show that starts and ends at the same instant is odd but not contradictory. Null on either side passes as well, so a period can still be cleared or filled in half at a time. The message names the show by id and name and gives both numbers. With id 7 and name Spring, holding showStartTime 200, a call to setShowEndTime(100L) today stores 100 quietly. Afterwards it throws "Art show id=7, name=Spring cannot start at 200 after it ends at 100" and leaves showEndTime as it was.

Checking against the stored partner has one awkward case. Suppose a range of 100 to 200 must move to 300 to 400. Calling setShowStartTime(300L) first fails, because 300 is after the old end of 200. The caller could set the end first, but a correct call order should not depend on knowing that. So I also provide a setter for the whole period, which checks the new pair against itself and stores both or neither. The class comment names it, because the individual setters would otherwise look like they make some legal moves impossible.

For the counts, both setters go through one private check. It accepts null, because the existing comment makes clear that absent means null rather than zero, and that convention must stay. It rejects any value below zero, naming the field and the show. setViewNumber(-3L) on the same show today stores -3. Afterwards it throws "Art show id=7, name=Spring has negative viewNumber: -3". A count of 0 stays legal.

I build the show description in one small private helper, so that the time messages and the count messages identify the show in the same way. It is deliberately not a toString. Nothing else in the program should start depending on its format, and overriding toString would change what logging elsewhere prints.

For the section walk, I add a lookup on the root that takes a chapter index and a section index. It fails with a message for each distinct cause. If the chapter list is missing, the message says so. If the chapter index is below zero or at least the list size, it says which index and how many chapters exist. A null chapter entry and a chapter without a section list each get their own message. A bad section index is reported together with its chapter. For example, with two chapters, a request for chapter 5 now reads "Chapter index 5 is out of range for 2 chapters" instead of the list's own bare message.

Out-of-range indices stay IndexOutOfBoundsException and missing levels become IllegalStateException. A caller that already catches the former keeps working, and the two kinds of problem stay distinguishable. I leave the existing getters alone, so raw access behaves as before. The field comment gets a pointer to the new lookup, because it currently presents the raw walk as the only way in.

I considered putting the time check into a validate method that a caller runs after filling the bean. Callers would have to remember to call it, and a forgotten call is exactly the silent failure I am trying to remove. I also considered fixing the time ordering by swapping the values. That would hide a data error rather than report it.

There is a limit to this that matters for the rest of the program. The activity and fragments build these beans with Gson, from the response and from JSON strings passed between fragments. Gson writes fields directly and never calls setters. Server data that is already out of order therefore still loads exactly as today, and no existing screen starts throwing. The class comment says so, so nobody assumes server data is validated. I do not touch field names or types, because they are the JSON format both the server and the fragment arguments rely on. The added methods have no matching fields, so Gson serialisation is unchanged.

Tests should pin down the following. Start greater than end throws from either single setter and leaves the old value. Equal times and null times are accepted. The period setter allows the 100–200 to 300–400 move. A negative count is rejected, while zero and null are kept. Each failure branch of the section lookup produces its own message. A round trip through Gson with reversed times still succeeds.

@@ -21,7 +21,8 @@
     /**
      * Reaching a section takes three steps, for example
      * getCurriculumChapterList().get(0).getCurriculumSectionList().get(0).getUrl(), and any of
-     * those lists may be null or empty.
+     * those lists may be null or empty. getSection walks the same path and reports which level
+     * was missing or out of range.
      */
     private List<CurriculumChapterListBean> curriculumChapterList;
     /**
@@ -46,6 +47,33 @@
 
     public void setCurriculumChapterList(List<CurriculumChapterListBean> curriculumChapterList) {
         this.curriculumChapterList = curriculumChapterList;
+    }
+
+    /**
+     * Returns the section at the given positions, failing with a message that names the missing
+     * level instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    public CurriculumChapterListBean.CurriculumSectionListBean getSection(int chapterIndex, int sectionIndex) {
+        if (curriculumChapterList == null) {
+            throw new IllegalStateException("Curriculum has no chapter list");
+        }
+        if (chapterIndex < 0 || chapterIndex >= curriculumChapterList.size()) {
+            throw new IndexOutOfBoundsException("Chapter index " + chapterIndex
+                    + " is out of range for " + curriculumChapterList.size() + " chapters");
+        }
+        CurriculumChapterListBean chapter = curriculumChapterList.get(chapterIndex);
+        if (chapter == null) {
+            throw new IllegalStateException("Chapter " + chapterIndex + " is null");
+        }
+        List<CurriculumChapterListBean.CurriculumSectionListBean> sections = chapter.getCurriculumSectionList();
+        if (sections == null) {
+            throw new IllegalStateException("Chapter " + chapterIndex + " has no section list");
+        }
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            throw new IndexOutOfBoundsException("Section index " + sectionIndex + " is out of range for "
+                    + sections.size() + " sections in chapter " + chapterIndex);
+        }
+        return sections.get(sectionIndex);
     }
 
     public List<ShareArtShowListBean> getShareArtShowList() {
@@ -216,8 +244,10 @@
     }
 
     /**
-     * Show start and end times are Long values; nothing here checks that the start comes before
-     * the end.
+     * Show start and end times are Long values. The setters reject a start that falls after the
+     * end, so a period is unset, half set or ordered; to move a whole period, use setShowPeriod,
+     * which checks the new pair together rather than against the old values. Fields filled in by
+     * reflection, as Gson does, skip these checks.
      */
     public static class ShareArtShowListBean {
 
@@ -228,7 +258,7 @@
         private Long showEndTime;
         /**
          * viewNumber and giveLike are counts held as Long, so they are null when absent rather
-         * than zero.
+         * than zero; the setters accept null but reject a negative count.
          */
         private Long viewNumber;
         private Long giveLike;
@@ -262,6 +292,7 @@
         }
 
         public void setShowStartTime(Long showStartTime) {
+            checkShowPeriod(showStartTime, showEndTime);
             this.showStartTime = showStartTime;
         }
 
@@ -270,7 +301,21 @@
         }
 
         public void setShowEndTime(Long showEndTime) {
+            checkShowPeriod(showStartTime, showEndTime);
             this.showEndTime = showEndTime;
+        }
+
+        public void setShowPeriod(Long showStartTime, Long showEndTime) {
+            checkShowPeriod(showStartTime, showEndTime);
+            this.showStartTime = showStartTime;
+            this.showEndTime = showEndTime;
+        }
+
+        private void checkShowPeriod(Long start, Long end) {
+            if (start != null && end != null && start > end) {
+                throw new IllegalArgumentException("Art show " + describe()
+                        + " cannot start at " + start + " after it ends at " + end);
+            }
         }
 
         public Long getViewNumber() {
@@ -278,7 +323,7 @@
         }
 
         public void setViewNumber(Long viewNumber) {
-            this.viewNumber = viewNumber;
+            this.viewNumber = checkCount("viewNumber", viewNumber);
         }
 
         public Long getGiveLike() {
@@ -286,7 +331,19 @@
         }
 
         public void setGiveLike(Long giveLike) {
-            this.giveLike = giveLike;
+            this.giveLike = checkCount("giveLike", giveLike);
+        }
+
+        private Long checkCount(String field, Long count) {
+            if (count != null && count < 0) {
+                throw new IllegalArgumentException("Art show " + describe()
+                        + " has negative " + field + ": " + count);
+            }
+            return count;
+        }
+
+        private String describe() {
+            return "id=" + id + ", name=" + name;
         }
     }
 
